The tree views for each media type are read from a small configuration syntax ("name:" followed by filter keys separated by "/", views separated by "|"), but the parsing is strict in unhelpful ways. A space around a separator makes the view name carry the space and probably stops the filter key from being recognised. A stray or trailing "|" can produce a view with no levels. Views should tolerate surrounding spaces and ignore blank entries. Parsing a configuration string should also be possible on its own, without a manager, so that other configuration sources and tests can use it.

Today `getArborescence` does two unrelated jobs in one body. First it picks a configuration string through a chain of `instanceof` tests on the manager. Then it parses that string inline. The parse splits on "|" to get views. Each view is split on ":" to separate an optional name from the path, and the path is split on "/" into keys handed to `MediaItemFilter.fromString`. None of the pieces is trimmed.

The lack of trimming is what makes the syntax brittle. For an entry like "Artiste : ARTIST / ALBUM", the name becomes "Artiste " with a trailing space. The keys passed to `fromString` are " ARTIST " and " ALBUM". Unless `fromString` trims on its own, which I would still have to check and should not rely on, both keys come back null and are silently skipped. Because the collection is added even when no filter is recognised, the result is one view named "Artiste " with no levels. A user who formats the setting for readability gets an empty tree node and no hint why.

Blank entries are the second weakness. `StringUtil.split` may well keep empty tokens, so a value like "Artiste:ARTIST/ALBUM|" or "A:ARTIST||B:GENRE" could yield a blank entry. The current loop turns each blank entry into a `MediaItemFilterCollection` with no name and no filters. Callers then build a node from every collection they get. So a careless separator probably shows up as a blank branch in the tree and in the media server folders built from the same list.

The third issue is structural. The parse is only reachable through a `MediaManager`, so it cannot be exercised on a plain string. I want a public static method that takes the configuration string and returns the list. `getArborescence` then ends by delegating to it after the `instanceof` chain has chosen the string. This keeps the existing signature and contract of `getArborescence` intact for its callers, `MediaManagerNode` and `HPMediaFolder`, which assign the result to an `ArrayList<MediaItemFilterCollection>` exactly as now.

I considered also moving the `instanceof` chain into a helper that returns the configuration key. The type of the `HPConf` constants is not something I want to guess, and that chain works fine as it is. So it stays in place and only the parse moves out. I also thought about no longer adding collections whose keys were all unrecognised. The existing comment documents that behaviour deliberately, and callers may rely on a view existing even when misconfigured, so I keep it. The only views that disappear are entries that are blank after trimming. Those carry neither a name nor a path, so nothing meaningful is lost.

The parsing of a single view moves into a private helper that takes the already trimmed entry. It trims the name before `setName` and trims each path key before `fromString`. It skips keys that are null or empty after trimming, so "ARTIST//ALBUM" does not call `fromString` with an empty string. The one-view logic keeps its shape. If splitting on ":" gives more than one part, the first is the name and the second is the path. Otherwise the whole entry is the path and the collection keeps no name. I keep the comments that describe this and the one about unrecognised keys, moving them with the code so they stay true.

Take the value "Artiste : ARTIST / ALBUM | Genre:GENRE" as an example. Under the present lines the first view is named "Artiste " and probably has no filters, because " ARTIST " and " ALBUM " are not recognised. The second view's entry is " Genre:GENRE", which gives the name " Genre" with a leading space and the key "GENRE". Under the new lines the entries are trimmed to "Artiste : ARTIST / ALBUM" and "Genre:GENRE". The first view is named "Artiste" with the ARTIST and ALBUM filters, assuming those keys are known to `fromString`. The second is named "Genre" with the GENRE filter.

A second example is "Artiste:ARTIST/ALBUM|", assuming the splitter returns an empty trailing token. Today that gives two collections, the second empty and unnamed. With the change it gives one. A value made only of spaces used to produce one empty collection; it now gives an empty list. That still fits the existing comment that a non-null value yields an empty list rather than null. A null value still yields null, both from the new public method and from `getArborescence`. The same holds when the manager matches no branch of the chain.

Structurally, the `retour` declaration moves from the top of `getArborescence` into the new method, because `getArborescence` no longer builds the list itself. The javadoc on `getArborescence` gets a note that spaces around separators are ignored and blank views dropped, and it points to the new method. The new method gets its own javadoc restating the syntax and the null and empty rules. The loop in the new method only checks for blank entries and appends the parsed view, so the inner `return retour` and the trailing one keep their present meaning.

Edge cases to keep in mind: an entry like ":ARTIST" still sets whatever name the splitter yields for the empty prefix, as today, only trimmed. An entry with several colons still uses only the first two parts, which is unchanged and outside this task. Null tokens from the splitter are guarded against before trimming, so the added `trim` calls cannot introduce a null dereference on the keys.

A test should pin down several things through the new public method alone. Spaced input yields trimmed names and the expected filter counts. A trailing or doubled "|" does not produce extra collections. Whitespace-only input gives an empty, non-null list, and null input gives null. A view whose keys are all unknown is still present with zero filters.

@@ -38,10 +38,11 @@
 	 * separated by "|", each optionally "name:" followed by filter keys separated by "/", e.g.
 	 * "Artiste:ARTIST/ALBUM|Genre:GENRE" gives two collections, the first with two filters.
 	 * Returns null when the manager's type has no entry or the config value is null.
+	 * Spaces around names and filter keys are ignored and blank views are dropped; the string
+	 * itself is read by {@link #parseArborescence(String)}.
 	 */
 	public static ArrayList<MediaItemFilterCollection> getArborescence(MediaManager data)
 	{
-		ArrayList<MediaItemFilterCollection> retour=null;
 		String arbo=null;
 		if (data instanceof MusicManager)arbo=HPConf.getString(HPConf.IHM_ARBORESCENCE_MUSIQUE);
 		else if (data instanceof FilmManager) arbo=HPConf.getString(HPConf.IHM_ARBORESCENCE_FILM);
@@ -54,6 +55,18 @@
 		else if (data instanceof WEBVideoStreamManager) arbo=HPConf.getString(HPConf.IHM_ARBORESCENCE_WEBVIDEOSTREAM);
 		else if (data instanceof RSSChannelManager) arbo=HPConf.getString(HPConf.IHM_ARBORESCENCE_RSS);
 		else if (data instanceof TeleSiteManager) arbo=HPConf.getString(HPConf.IHM_ARBORESCENCE_TELESITE);
+		return parseArborescence(arbo);
+	}
+
+	/**
+	 * Parses a tree configuration string into its views, independently of any manager.
+	 * Views are separated by "|", each optionally "name:" followed by filter keys separated by "/".
+	 * Spaces around names and keys are ignored, and entries that are blank once trimmed give no view.
+	 * Returns null when the string is null.
+	 */
+	public static ArrayList<MediaItemFilterCollection> parseArborescence(String arbo)
+	{
+		ArrayList<MediaItemFilterCollection> retour=null;
 		// A non-null but empty split result still returns an empty list rather than null.
 		if (arbo!=null)
 		{
@@ -63,36 +76,49 @@
 			{
 				for (int i=0;i<arbos.length;i++)
 				{
-					MediaItemFilterCollection coll=new MediaItemFilterCollection();
-					String[] decoupe=StringUtil.split(arbos[i], ":");
-					String[] splitArbo=null;
-					// Without a "name:" prefix the whole entry is read as the filter path and the
-					// collection keeps no name.
-					if (decoupe!=null && decoupe.length>1)
-					{
-						coll.setName(decoupe[0]);
-						splitArbo=StringUtil.split(decoupe[1], "/");
-					}
-					else splitArbo=StringUtil.split(arbos[i], "/");
-					if (splitArbo!=null)
-					{
-						for (int j=0;j<splitArbo.length;j++)
-						{
-							// Unrecognised filter keys are skipped, so a view may end up with
-							// fewer levels than written, or none.
-							MediaItemFilter mif=MediaItemFilter.fromString(splitArbo[j]);
-							if (mif!=null)
-							{
-								coll.add(mif);
-							}
-						}
-					}
+					// Blank entries, such as the one left by a trailing "|", give no view.
+					if (arbos[i]==null || arbos[i].trim().length()==0) continue;
 					// The collection is added even when no filter was recognised.
-					retour.add(coll);
+					retour.add(parseView(arbos[i].trim()));
 				}
 				return retour;
 			}
 		}
 		return retour;
 	}
+
+	/**
+	 * Parses a single view, already trimmed, into a filter collection.
+	 */
+	private static MediaItemFilterCollection parseView(String view)
+	{
+		MediaItemFilterCollection coll=new MediaItemFilterCollection();
+		String[] decoupe=StringUtil.split(view, ":");
+		String[] splitArbo=null;
+		// Without a "name:" prefix the whole entry is read as the filter path and the
+		// collection keeps no name.
+		if (decoupe!=null && decoupe.length>1)
+		{
+			coll.setName(decoupe[0].trim());
+			splitArbo=StringUtil.split(decoupe[1], "/");
+		}
+		else splitArbo=StringUtil.split(view, "/");
+		if (splitArbo!=null)
+		{
+			for (int j=0;j<splitArbo.length;j++)
+			{
+				if (splitArbo[j]==null) continue;
+				String key=splitArbo[j].trim();
+				if (key.length()==0) continue;
+				// Unrecognised filter keys are skipped, so a view may end up with
+				// fewer levels than written, or none.
+				MediaItemFilter mif=MediaItemFilter.fromString(key);
+				if (mif!=null)
+				{
+					coll.add(mif);
+				}
+			}
+		}
+		return coll;
+	}
 }
